The saved header background is handed back whenever something is stored, without asking whether it can still be shown. If the image file has been deleted or is empty, callers still get a record pointing at it. A stored value that does not parse makes the read throw, and it does so on every later read.

Reading should return null in those cases, and also when the size, path or MD5 is missing. Unparseable or incomplete values should be cleared so they do not linger. A record whose file is merely absent should stay stored. What gets saved, and its format, must not change.

The read side of this class trusts the preference store completely. getDataFromCache fetches the string, checks only that it is not blank, and returns whatever JSON.parseObject produces. The object exists to describe a picture on disk, yet nothing in that path asks whether the picture is there. The record and the file have separate lifetimes: the preference value survives when a cache directory is emptied, so the two can easily disagree.

checkImageData does not close the gap. It looks at width, height and localCachePath as fields, so a record with a positive size and a non-blank path passes even when the path leads nowhere. The pull-to-refresh header view relies on exactly that check before it takes localCachePath and scales the recorded height, so a dead path that got that far would look valid to it. HeaderBgImageCache sits between the two and opens the path itself, so it probably catches some of these cases, but the class that owns the record should not depend on that.

The second weakness is a value that does not parse. JSON.parseObject throws a JSONException for malformed text, and nothing in getDataFromCache catches it. Since the bad string stays under the key, the next read fails the same way, and so does every one after it until some later cacheData happens to overwrite it. A decorative background should not be able to do that.

A third case is a value that parses but is incomplete. cacheData refuses to store anything without a size, a path and an MD5, while the read side applies no such rule. I want both directions to share one definition of a complete record, so I take the condition out of cacheData into hasCacheableData, built from checkImageData plus the MD5. The save condition is the same as before, given that isNotBlank is the opposite of isBlank, as their names say.

These failures do not deserve the same treatment. Text that cannot be parsed, or a record lacking a required field, will never become usable, so clearing it is right. A missing file may be temporary, because the path may sit on storage that is not mounted at the moment. In that case I return null but leave the record alone, and it works again once the file is back. If the file is truly gone, the next successful cacheData replaces the record anyway.

Take a stored value with width 750, height 300, localCachePath "/data/cache/bg.png" and md5Str "ab12", where bg.png has been deleted. Today the read returns an object with those four values, and checkImageData on it gives true. With the new code the record parses and passes hasCacheableData, hasLocalFile gives false, and the caller gets null while the stored string stays as it was. If bg.png exists and holds data, the caller gets the same four values as now.

Now take a stored value cut off in the middle, such as {"height":300,"loc. Today it is not blank, so it goes to JSON.parseObject and the exception leaves getDataFromCache. With the new code parseCacheData turns that into null, the stored value becomes an empty string, and the method returns null. The following read sees a blank string and stops at the first check. An empty string is the natural cleared state because it is already the default passed to getString.

I considered putting the file test into checkImageData instead. Its javadoc promises a check of size and path, it is public, and the header view calls it on an object it already holds, so turning it into disk access would change a cheap method for everyone. It would not help with the parse failure either. I also considered verifying the MD5 on read, but HeaderBgImageCache already compares digests, and hashing the whole picture twice is wasteful. Checking that the path is a regular file with a length above zero is cheap and catches the plain failures.

I deliberately do not make cacheData demand the file. HeaderBgImageCache fills in the record from the decoded bounds and the digest and then saves it; whether the file is fully in place at that moment still has to be checked. Refusing to save there could lose a good download, whereas the read-side test is safe because it runs when somebody actually wants the picture.

Clearing has a small hazard. Another thread could save a fresh record between my reading the bad string and wiping it. discardCacheData therefore compares the stored value with the string that was rejected and only clears on a match. That narrows the window rather than closing it, and the worst outcome is that one record is lost and probably fetched again. A lock would make a reader wait for a commit, which is a poor trade for a header picture.

Serialisation needs some care. fastjson picks up public fields and bean-style getters, so a public method starting with get or is could slip an extra property into the saved JSON. The new instance helpers are private and start with has, and the key constant is static, so the stored text keeps its shape. The key keeps its present spelling, so values saved earlier are still found. Null is already what callers receive when nothing has been stored, and both known callers test for it, so no new kind of result reaches them.

Tests should pin down a complete record with a non-empty file coming back field for field, and the same record with the file deleted or zero bytes long giving null while the preference value is unchanged. They should also cover malformed text and a record with no MD5, each giving null and leaving an empty value behind. A last case should show that cacheData still saves a complete record whose file does not exist, and that restoring the file makes the record readable again.

@@ -1,8 +1,9 @@
 /*
  * Describes a cached header background image: its pixel size, local file path, MD5 hex string and
  * source URL. cacheData stores it as JSON under the preference key PTRHeaderBgImage, and
- * getDataFromCache reads that value back. Parcelable support lets the same object pass through a
- * Parcel.
+ * getDataFromCache reads that value back as long as the record is complete and its image file is
+ * still on disk. Stored values that can never be used again are cleared on reading. Parcelable
+ * support lets the same object pass through a Parcel.
  */
 package com.garvolio.oops.splash.pojo;
 
@@ -10,14 +11,19 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvolio.infrastructure.cache.PreferenceWrapper;
 import com.garvolio.infrastructure.log.LogHub;
 import com.garvolio.infrastructure.util.StringUtils;
+
+import java.io.File;
 
 /**
  * PTR顶部背景图..
  */
 public class PTRHeaderBgImage implements Parcelable {
+
+    private static final String CACHE_KEY = "PTRHeaderBgImage";
 
     public int width;
     public int height;
@@ -37,15 +43,23 @@
     }
 
     /**
+     * The rule for a complete record, shared by saving and reading. It looks at the fields only,
+     * not at the image file.
+     */
+    private boolean hasCacheableData() {
+        return checkImageData() && StringUtils.isNotBlank(md5Str);
+    }
+
+    /**
      * Saves only when the size, path and MD5 are all set; otherwise the stored value is left
      * untouched. The return value is the commit result, and it is false when nothing was saved.
      */
     public boolean cacheData() {
         boolean result = false;
-        if (width > 0 && height > 0 && !StringUtils.isBlank(localCachePath) && !StringUtils.isBlank(md5Str)) {
+        if (hasCacheableData()) {
             String dataStr = JSON.toJSONString(this);
             LogHub.d();
-            PreferenceWrapper.getInstance().putString("PTRHeaderBgImage", dataStr);
+            PreferenceWrapper.getInstance().putString(CACHE_KEY, dataStr);
             result = PreferenceWrapper.getInstance().commit();
         } else {
             LogHub.d();
@@ -54,16 +68,51 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key. Otherwise it returns a fresh object
-     * parsed from the saved JSON.
+     * Returns a fresh object parsed from the saved JSON, or null when nothing usable is stored.
+     * A value that does not parse or is incomplete is also cleared. A record whose image file is
+     * missing or empty stays stored.
      */
     public static PTRHeaderBgImage getDataFromCache() {
-        String jStr = PreferenceWrapper.getInstance().getString("PTRHeaderBgImage", "");
-        if (StringUtils.isNotBlank(jStr)) {
-            return JSON.parseObject(jStr, PTRHeaderBgImage.class);
-        } else {
+        String jStr = PreferenceWrapper.getInstance().getString(CACHE_KEY, "");
+        if (StringUtils.isBlank(jStr)) {
             return null;
         }
+        PTRHeaderBgImage image = parseCacheData(jStr);
+        if (image == null || !image.hasCacheableData()) {
+            discardCacheData(jStr);
+            return null;
+        }
+        // The file may be on storage that is not mounted right now, so the record is kept.
+        return image.hasLocalFile() ? image : null;
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for this class.
+     */
+    private static PTRHeaderBgImage parseCacheData(String jStr) {
+        try {
+            return JSON.parseObject(jStr, PTRHeaderBgImage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored value, unless a newer one has replaced the rejected text meanwhile.
+     */
+    private static void discardCacheData(String rejected) {
+        if (rejected.equals(PreferenceWrapper.getInstance().getString(CACHE_KEY, ""))) {
+            PreferenceWrapper.getInstance().putString(CACHE_KEY, "");
+            PreferenceWrapper.getInstance().commit();
+        }
+    }
+
+    /**
+     * Call only when localCachePath is set.
+     */
+    private boolean hasLocalFile() {
+        File file = new File(localCachePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
